Tapping the centre of the FM wave indicator gives no visual response. The view only compares where the finger went down and where it came up, then calls the listener. While the finger is held, nothing on screen shows that the tap has landed in the clickable circle. A cancelled gesture is also ignored completely.

The inner circle should light up faintly while a finger that went down inside it is still inside. The light should go off when the finger leaves, lifts or the gesture is cancelled. It should fade and flatten with the rest of the drawing as the view shrinks. Screens with their own feedback need to be able to tune its strength or turn it off.

Today onTouchEvent does very little. On ACTION_DOWN it stores the centre minus the touch point in downOffsetX and downOffsetY. ACTION_MOVE is an empty case. ACTION_UP stores the up offsets and calls dispatchClick. dispatchClick checks that both points satisfy circleRadius squared being at least the squared offset length, and if so it calls the listener. Nothing in this path calls invalidate, and no state records that a finger is currently down. onDraw therefore cannot show a press. That is the gap: the only thing that makes the view redraw is the animation handler, or a new measure or layout.

ACTION_CANCEL has no case at all. A cancelled gesture already produces no click, which is correct. Once the view keeps press state, though, a cancel has to clear that state, or the highlight would stay on after a parent takes the gesture away. So adding a CANCEL case is part of this work, not a separate fix.

I keep the state in one boolean, touchInside, set only through a small setter that invalidates when the value actually changes. Repeated MOVE events inside the circle then cost no redraws. ACTION_DOWN sets it from the down offsets. ACTION_MOVE sets it to "down was inside and the current point is inside". UP and CANCEL set it to false. I considered setting View's own pressed state instead. That would pull in drawable-state refresh and the framework's pressed semantics, which the view does not otherwise use. A private flag that only onDraw reads is simpler and more predictable here.

The inside test is repeated three ways now: down, current and up. So I pull the squared-distance comparison out of dispatchClick into a private isInsideCircle helper and make dispatchClick call it twice. The comparison stays exactly the same, including that a point on the circle counts. The existing worked example moves with it onto the helper: circleRadius 200 and offset (120, 160) gives 40000 >= 14400 + 25600, so the point is inside. The click result is therefore unchanged for every down and up pair.

One behaviour I deliberately leave alone is that dispatchClick looks only at the down and up points. A finger can go down inside, wander out, come back and lift inside, and the click still fires. I make the feedback follow the same idea rather than latching off. When the finger leaves, the fill turns off. If it returns while the down point was inside, the fill comes back. The highlight is then lit exactly when lifting at that moment would click. Latching it off at the first exit would show "no click" for a lift that in fact clicks.

The fill itself is a private drawPressFill method called from onDraw right after the ripples and before the text. That way the frequency and label stay readable on top of it. It draws a filled oval of horizontal radius circleRadius and vertical radius getAlphaScale() times circleRadius, centred on centerX and centerY. This is the same flattening the dot rings and ripples use. Its alpha is pressAlpha times getAlphaScale(), clamped at 0, so it fades exactly as the rest of the drawing does when the view shrinks.

drawPressFill works on the shared localPaint. The ripple drawer leaves that paint at fill style, alpha 255 and stroke width 1. I set the fill style explicitly anyway, so the method does not depend on that order. Afterwards I put the alpha back to 255, following the convention both drawers keep for the shared paint. The text drawer uses its own paint, so nothing leaks into the text.

Take a first measured height of 975, which gives circleRadius 218 and a squared radius of 47524, with the view at full height so getAlphaScale is 1. Today a finger down at offset (100, 150) from the centre changes nothing on screen until it lifts. With the change, 10000 + 22500 = 32500 is not above 47524, so touchInside becomes true. The next frame fills the 218-radius circle with white at alpha 40. Moving to offset (200, 150) gives 40000 + 22500 = 62500, which is more than 47524, so the fill goes off. Lifting there gives no click, as today.

Now take the same tap after the view has shrunk so that getAlphaScale is 0.5. The fill is drawn at alpha 20 with a vertical radius of 109, matching the flattened rings around it. At scale 0 the alpha and the oval height both become 0, so nothing visible is drawn. The tap region in dispatchClick, however, stays the full unflattened circle, as it is today. I am not changing the hit area to follow the ellipse. That would change which taps click, and this task is only about feedback.

The strength needs to be adjustable. A default of 40 is faint enough against the dots, whose innermost ring starts at alpha 5 when still, while still being visible on the white-on-dark look. Some screens may want it stronger or gone. I add a public setter that clamps its argument to 0..255 and invalidates. A value of 0 turns the feedback off: onDraw skips drawPressFill when pressAlpha is 0, though the flag is still tracked. The clamp matters because Paint.setAlpha with values outside the byte range would give surprising results after the scale multiply.

The activity that hosts the view sets a click listener and calls resume and pause. None of those change. The activity will simply see the feedback at the default strength. The listener is still called only from ACTION_UP, after the flag is cleared, so a listener that opens something else does not leave the circle lit behind it. I add a break after dispatchClick as well. It is the last case today, but the new CANCEL case follows it, and falling through would be a quiet bug.

The feedback does not interact with the animation thread. touchInside is written and read only on the UI thread, because touch events and onDraw both run there. While animating, the handler's invalidate calls simply redraw with the fill still present. When paused, the setter's own invalidate is what makes the fill appear and disappear. The static branch of both drawers is untouched.

The header comment needs two corrections. It says the view turns taps into callbacks, and it should also say that a held finger lights the circle. It says onDraw runs the three drawers over the shared paint, and it should also say where the press fill goes. The comment on the CANCEL case states that a cancel never clicks, which the switch makes true.

A test should pin down several cases. A DOWN inside followed by an UP inside still calls the listener once, and a DOWN outside never lights the fill. A MOVE out and back toggles touchInside off and on. CANCEL clears it and does not call the listener. The setter clamps -5 to 0 and 300 to 255, and a value of 0 stops drawOval from being called for the fill. It is also worth checking that the shared paint's alpha is 255 again when the text drawer runs.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular radio indicator made of eight rings of dots, a set of elliptical ripples and
- * centred frequency text, and turns taps inside the inner circle into listener callbacks. The
- * first onMeasure fixes the reference height and the radii. Later measures with a smaller height
+ * centred frequency text, and turns taps inside the inner circle into listener callbacks. A finger
+ * held inside the inner circle fills it faintly as press feedback. The first onMeasure fixes the
+ * reference height and the radii. Later measures with a smaller height
  * flatten every ellipse and fade the colours through getAlphaScale. resume starts a background
  * thread that moves frame through 0 to 180 and posts to the handler, which invalidates the view.
- * onDraw then runs the three drawers in order over one shared Paint, and pause stops the thread
+ * onDraw then runs the three drawers in order over one shared Paint, drawing the press fill just
+ * before the text, and pause stops the thread
  * and asks for one last static frame.
  */
 package com.talletix.mifm.device.blueC.widget;
@@ -74,6 +76,15 @@
      * 触屏事件回调
      */
     private OnWaveClickListener clickListener = null;
+    /**
+     * True while a finger that went down inside the inner circle is still inside it; onDraw then
+     * fills the inner circle faintly as press feedback.
+     */
+    private boolean touchInside = false;
+    /**
+     * Alpha before scaling of the press fill, 0 to 255; 0 turns the feedback off.
+     */
+    private int pressAlpha = 40;
     /**
      * Radius of the innermost dot ring, 218/975 of the first measured height; it is also the tap
      * radius.
@@ -446,15 +457,46 @@
         public void onClick();
     }
 
+    /**
+     * Whether an offset from the centre lies within circleRadius.
+     */
+    private boolean isInsideCircle(float offsetX, float offsetY) {
+        // Comparing squared distances avoids a square root, and a point exactly on the circle
+        // counts. Example: with circleRadius 200 and an offset of (120, 160), 40000 >= 14400 +
+        // 25600, so it is inside.
+        return circleRadius * circleRadius >= offsetX * offsetX + offsetY * offsetY;
+    }
+
+    /**
+     * Changes the press state and redraws only when it actually changes.
+     */
+    private void setTouchInside(boolean inside) {
+        if (touchInside != inside) {
+            touchInside = inside;
+            invalidate();
+        }
+    }
+
+    /**
+     * 按下反馈：把最内圈填充成淡色，和点环一样随高度压扁、变淡
+     */
+    private void drawPressFill(Canvas canvas, Paint paint) {
+        int alpha = (int) (pressAlpha * getAlphaScale());// 随滚动距离变小而变小
+        alpha = ((alpha > 0) ? alpha : 0);
+        paint.setStyle(Style.FILL);
+        paint.setAlpha(alpha);
+        RectF oval = new RectF(centerX - circleRadius, centerY - getAlphaScale() * circleRadius,
+                centerX + circleRadius, centerY + getAlphaScale() * circleRadius);
+        canvas.drawOval(oval, paint);
+        // The shared paint goes back to full alpha, as the drawers leave it.
+        paint.setAlpha(255);// 恢复成最大亮度
+    }
+
     public void dispatchClick() {
         // 按下和抬起都在中心圆内才算点击
         try {
-            // Comparing squared distances avoids a square root, and a point exactly on the circle
-            // counts. Example: with circleRadius 200 and a down offset of (120, 160), 40000 >=
-            // 14400 + 25600, so it is inside.
-            if (circleRadius * circleRadius >= downOffsetX * downOffsetX + downOffsetY * downOffsetY
-                    && circleRadius * circleRadius >= upOffsetX * upOffsetX + upOffsetY
-                    * upOffsetY) {
+            if (isInsideCircle(downOffsetX, downOffsetY)
+                    && isInsideCircle(upOffsetX, upOffsetY)) {
                 // A tap with no listener set is ignored.
                 if (clickListener != null)
                     clickListener.onClick();
@@ -493,6 +535,11 @@
             rippleDrawer = new RippleDrawer();
         }
         rippleDrawer.drawRipples(canvas, localPaint, frame);
+
+        // 按下反馈
+        if (touchInside && pressAlpha > 0) {
+            drawPressFill(canvas, localPaint);
+        }
 
         // 更新中间字体
         if (textDrawer == null) {
@@ -543,15 +590,28 @@
                     // so the sign does not matter.
                     downOffsetX = centerX - event.getX();
                     downOffsetY = centerY - event.getY();
+                    setTouchInside(isInsideCircle(downOffsetX, downOffsetY));
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // The feedback follows the finger: it goes off when the finger leaves the
+                    // circle and comes back if it returns, matching dispatchClick, which looks
+                    // only at the down and up points.
+                    setTouchInside(isInsideCircle(downOffsetX, downOffsetY)
+                            && isInsideCircle(centerX - event.getX(), centerY - event.getY()));
                     break;
 
                 case MotionEvent.ACTION_UP:
                     upOffsetX = centerX - event.getX();
                     upOffsetY = centerY - event.getY();
+                    setTouchInside(false);
                     dispatchClick();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never clicks, but the feedback must not stay on.
+                    setTouchInside(false);
+                    break;
             }
         } catch (Exception e) {
 
@@ -574,4 +634,13 @@
         // Replaces any earlier listener; null turns tap callbacks off.
         this.clickListener = clickListener;
     }
+
+    /**
+     * 设置按下反馈的透明度，0-255，0表示关闭
+     */
+    public void setPressAlpha(int pressAlpha) {
+        // Values outside 0..255 are clamped before the scale multiply in drawPressFill.
+        this.pressAlpha = pressAlpha < 0 ? 0 : (pressAlpha > 0xff ? 0xff : pressAlpha);
+        invalidate();
+    }
 }
